The confirmation screen shown after posting a review repeats its one-off actions whenever the system recreates it, for example on rotation. It announces the same review to the rest of the app again and, after a high rating, asks for a store review again. The store prompt can also be launched once the user has already moved on from the screen. Each posted review should be announced once and lead to at most one store prompt, which appears only while this screen is in front. Recommended products must still load after recreation, and the four-star rule stays.

This screen does two things that belong to the posted review rather than to the screen itself. initData posts a ReviewSuccessEvent on RxBus, and initView calls enjoyApp when the rating is four or more. Both run as part of setting up the activity, so they are tied to how many times the activity is built, not to how many reviews are posted.

Android rebuilds an activity for reasons unrelated to reviews: rotation, a locale or font size change, or a return after the process has been reclaimed. The new instance receives the same Intent, including the float under "param". The setup code sees the same rating and no sign that it has run before. That is the cause: nothing here remembers that the one-off work is done.

Take a rating of 5 and one rotation after the prompt has appeared. Under the present lines the event goes out twice, requestReviewFlow is called twice, and launchReviewFlow can run twice, all for one review. With the new lines the first instance posts the event, launches the flow and saves both facts. The second instance reads them back, skips the post and never calls enjoyApp. With a rating of 3 the prompt is skipped both before and after, but today the event is still duplicated on rotation. Afterwards it is posted once.

The second weakness lies in enjoyApp. The request is asynchronous, and its listener launches the flow as soon as the task succeeds, checking only task.isSuccessful(). If the user has tapped a recommended product, gone to the home screen or pressed back in the meantime, the flow is still launched against this activity, which is then stopped or finished. The prompt is at best out of place, and it may well be lost.

The two problems are connected, which is why I handle them together. If the flow launches while the activity is stopped, the instance state may already have been saved, so a flag set at that moment does not reach the next instance. Allowing the launch only while the screen is resumed guarantees that the flag is set before the state is saved, since pausing comes before saving. Without that rule, "at most once" has a hole in it.

For remembering, I use the saved instance state with two booleans, one for the event and one for the launch. Writing a marker into the Intent extras is tempting because the rating already travels there, but changes to that object are not dependable once the process dies. Locking the orientation or declaring configChanges does not cover a reclaimed process, and it lives in the manifest rather than here. A static field outlives the screen and would wrongly silence the next review.

The flags have to be restored before super.onCreate runs. The base class probably calls initView and initData from inside its own onCreate, and restoring afterwards would then be too late. Reading the Bundle first is correct whichever way the base class orders things. I declare the lifecycle overrides public, like the other overrides in this class, which is legal whether the inherited methods are protected or public.

I keep two flags rather than one because the two actions complete at different times. The event is done the moment it is posted in initData. The prompt is done only when launchReviewFlow is called, which may be seconds later or never. If the screen rotates while the request is still pending, a single flag would mark everything as finished and the user would never be asked. With a separate flag the new instance sees that no launch has happened and makes its own request.

The old instance in that case needs no special cleanup. Its listener may still fire, but the instance has been paused, so the result is merely stored in a field nobody reads again. The one gap is the moment between finish() and onPause, when the screen still counts as resumed although it is on its way out. An isFinishing() check in launchPendingReview covers that.

When the result arrives while the screen is paused but still alive, I hold the ReviewInfo and try again from onResume. The alternative is to drop it and request a new one on return, which gives a fresher object but also turns a failed request into a repeated one on every resume. Today a failed request just skips the prompt for that instance, and I want to keep that. The cost is that a ReviewInfo is valid only for a limited time, so after a long absence the launch may complete without showing anything. That is acceptable for an optional prompt.

launchPendingReview clears the held object and sets the flag before it calls launchReviewFlow. The review dialog probably pauses and resumes this activity, so onResume is likely to run again as the dialog closes. By then there is nothing pending and the method returns at once. The empty completion listener stays, because the screen carries on the same way whatever the user does in the dialog.

The rest of initData must keep running on every build. A recreated activity starts with an empty adapter, so the recommendation request that follows the event still has to be made, and only the post is conditional. The order is kept as well: on the first build the event goes out before that request. The add-review screen opens this one through startActivity with a product id, a source number and a rating, and that signature is untouched. A new review opens a fresh activity with no saved state, so both actions are available again.

A test should count ReviewSuccessEvent deliveries across a recreate and expect exactly one, for a low and a high rating alike. For the prompt, the cases worth pinning are these: a result that arrives while resumed launches once, a result that arrives while paused launches on the next resume, a recreate after the launch makes no further request, and a recreate before the launch does make one. The threshold deserves a check too, with 4 asking and 3.5 not. Since enjoyApp creates its manager through ReviewManagerFactory, the prompt cases probably need that factory replaced in the test, while the event case does not.

@@ -4,12 +4,14 @@
  * with the reviewed product excluded. The results fill a product list, and tapping an item opens
  * its detail page. startActivity must be used to open the screen, because initView and initData
  * read the "productId" and "param" extras it puts on the Intent. The rating carried in "param"
- * decides whether the in-app review flow of the Play Core library starts.
+ * decides whether the in-app review flow of the Play Core library starts. The event and the review
+ * flow belong to the posted review, so neither is repeated when the system recreates the screen.
  */
 package com.elrobex.mall.ui.review.reviewsuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
 
     public ProductListAdapter mAdapter;
 
+    private static final String STATE_EVENT_POSTED = "successEventPosted";
+    private static final String STATE_REVIEW_LAUNCHED = "reviewFlowLaunched";
+
+    // Both survive recreation of the screen through the saved instance state.
+    private boolean successEventPosted;
+    private boolean reviewFlowLaunched;
+
+    private ReviewManager reviewManager;
+    // Fetched but not launched yet, waiting for the screen to be in front.
+    private ReviewInfo pendingReview;
+    private boolean screenResumed;
+
     /**
      * The float rating travels under the key "param", which initView reads back with
      * getFloatExtra, so the two keys must stay in step.
@@ -57,6 +71,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The flags are restored before super.onCreate, because initView and initData consult them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            successEventPosted = savedInstanceState.getBoolean(STATE_EVENT_POSTED);
+            reviewFlowLaunched = savedInstanceState.getBoolean(STATE_REVIEW_LAUNCHED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_POSTED, successEventPosted);
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewFlowLaunched);
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.activity_add_review_success;
@@ -83,9 +116,10 @@
         // Opens the detail page for the SKU of the tapped item, passing 2 as the third argument.
         mAdapter.setOnItemClickListener((adapterC, view, position) -> ProductDetailActivity.startActivity(context, mAdapter.getItem(position).getSku(), 2));
 
-        // Ask for a Play Store review only after a rating of four stars or more
+        // Ask for a Play Store review only after a rating of four stars or more, and only if the
+        // flow was not already launched before the screen was recreated
         float ratingStars = getIntent().getFloatExtra("param", 0.f);
-        if(ratingStars >= 4) {
+        if(ratingStars >= 4 && !reviewFlowLaunched) {
             enjoyApp();
         }
     }
@@ -93,8 +127,11 @@
     @Override
     public void initData() {
         // The event is posted before the recommendation request, so subscribers hear about the
-        // review whether or not recommendations load.
-        RxBus.get().post(new ReviewSuccessEvent(true));
+        // review whether or not recommendations load. A recreated screen does not post it again.
+        if (!successEventPosted) {
+            RxBus.get().post(new ReviewSuccessEvent(true));
+            successEventPosted = true;
+        }
         String productId = getIntent().getStringExtra("productId");
         Map<String, String> recommendParam = new HashMap<>();
         // The reviewed product's id goes into the request map under "exclude_products".
@@ -112,21 +149,49 @@
 
     /**
      * Works in two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and
-     * launchReviewFlow runs only if that task succeeded. A failed request skips the prompt, and
-     * the empty completion listener lets the screen carry on whatever the user does.
+     * launchPendingReview runs only if that task succeeded. A failed request skips the prompt.
      */
     private void enjoyApp() {
-        ReviewManager manager = ReviewManagerFactory.create(this);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        reviewManager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                manager.launchReviewFlow(ReviewSuccessActivity.this, task.getResult())
-                        .addOnCompleteListener(task1 -> {
-
-                        });
+                pendingReview = task.getResult();
+                launchPendingReview();
             }
         });
 
+    }
+
+    /**
+     * Launches the fetched review flow while the screen is in front, otherwise leaves it for the
+     * next onResume. Launching only when resumed also means the flag is set before the instance
+     * state is saved. The empty completion listener lets the screen carry on whatever the user does.
+     */
+    private void launchPendingReview() {
+        if (pendingReview == null || !screenResumed || isFinishing()) {
+            return;
+        }
+        ReviewInfo reviewInfo = pendingReview;
+        pendingReview = null;
+        reviewFlowLaunched = true;
+        reviewManager.launchReviewFlow(ReviewSuccessActivity.this, reviewInfo)
+                .addOnCompleteListener(task1 -> {
+
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        launchPendingReview();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
